The send button in the comment input box does not follow what is actually in the field. Its enabled state is decided from the text handed to the watcher before each change, not from the text after it. The result can trail one edit behind what the user sees. Text made only of spaces also turns the button on, yet pressing it then silently does nothing.

The button should be enabled exactly when the current text contains something other than spaces. This should hold at every keystroke, and it should use the same rule the send click and the initial setup already apply.

The dialog has three places that decide whether the text is worth sending, and they do not agree. updateHint disables the send button when the preset text, with spaces removed, is empty. onClick returns silently under the same condition. The textWatcher field decides differently: it stores the CharSequence passed to beforeTextChanged in previousText, and afterTextChanged enables the button when previousText.length() > 0, otherwise disables it.

The first problem is where the watcher looks. beforeTextChanged is documented to report the text as it stands before the change. A check built on that value describes the previous state of the field. Take an empty field where the user types "a". The pre-change text is "", so the watcher keeps the button disabled even though "a" is now sendable. Now take a field holding "a" where the user deletes it. The pre-change text is "a", so the button is enabled over an empty field. Sometimes the sequence passed to beforeTextChanged is the live editable, and then the watcher happens to see the new text. The code's own naming shows that is not what it meant to rely on, and it should not rely on it either way.

The second problem holds whichever text the watcher ends up reading. It tests the raw length, not the length without spaces. Typing "   " therefore enables send. onClick then sees that the text is empty once spaces are removed, and returns without a toast or a dismiss. To the user, the enabled button simply does nothing. updateHint already treats spaces-only text as empty, so the watcher is the odd one out.

The fix is to make the watcher read the Editable it receives in afterTextChanged, which is the text after the change. It should apply the same spaces-stripped emptiness rule as the other two places. I will put that rule in one small private predicate and one method that sets the button state from a given text. Then the watcher, updateHint and onClick all use the same definition of blank, and cannot drift apart again. I keep the rule exactly as it stands today, removing only the plain space character, and I do not change it to trim() or to general whitespace. onClick's silent-return behaviour must stay the same for every input, and changing the rule there would alter which texts are ignored.

I also considered keeping previousText and adding a trim to it. That would still be based on the wrong moment in the change, so it fixes only half the problem. Another option was to compute the state in onTextChanged. afterTextChanged is the natural place, and it already receives the final Editable, so there is no reason to move.

The button state method sets enabled from the rule and, when enabling, also sets clickable to true, as the current watcher does. When disabling it only calls setEnabled(false), as today. A disabled view does not dispatch clicks anyway. Also, setOnClickListener, which onCreateDialog calls afterwards, makes the view clickable again regardless. Forcing clickable to false would only look meaningful without being so.

updateHint currently only ever disables. With the shared method it will also explicitly enable when the preset text has content. If the layout's default is already enabled, nothing visible changes. If the layout ever defaults the button to disabled, preset text such as a user's existing name would now correctly leave send usable. Everything else in updateHint stays as it is: it still assigns callback from getActivity() and sets the hint from callback.getHintText(), so onClick's dependence on that assignment is unchanged.

Some edge cases need checking. Preset content longer than maxLength is cut by the length filter before the watcher is attached. The watcher is registered after setText(content), so the initial state comes from updateHint alone and the first keystroke re-evaluates it. For the maxLength 15 path, " a" still passes the blank check and then the length check of 2 exactly as before, because I am not touching those branches. The name path also behaves the same. The predicate also accepts null, though when content arrives as null setText leaves an empty editable, which the length test rather than the null test treats as blank.

Under the present lines, an empty preset followed by typing "a" can leave send disabled, and typing "   " leaves it enabled. Under the new lines, "a" enables send at once, "   " keeps it disabled, and deleting back to "" or to " " disables it. A test should drive an EditText through these sequences and assert isEnabled() after each. It should start from preset "abc" and delete to empty, and also type spaces into an empty field. It should also confirm that clicking with "   " still neither calls onInputConfirmed nor dismisses.

The field's comment and the class header both describe the button behaviour. The watcher's javadoc currently says it works from the text captured in beforeTextChanged, which will no longer be true, so it needs rewording. I will also add one clause to the header so it states the enabling rule.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored input box with a send button and collects one line of text for the host
  * activity. Constructor arguments set the length limit, preset text, input type and kind.
  * onCreateDialog applies these to the views, starts the remaining-characters counter, sets the
- * hint and opens the keyboard. A send click checks the text by these settings and passes it to the
+ * hint and opens the keyboard. Send stays enabled only while the current text holds something
+ * other than spaces. A send click checks the text by these settings and passes it to the
  * activity through CityPickerCallback.onInputConfirmed. The callback field is set only inside
  * updateHint(), which onCreateDialog calls, so onClick relies on the dialog having been created.
  */
@@ -64,15 +65,13 @@
     private TextView numText;
 
     /**
-     * Enables or disables the send button from the text captured in beforeTextChanged.
+     * Enables or disables the send button from the text as it stands after each change, using
+     * the same blank rule as updateHint and onClick.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-
-        private CharSequence previousText;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            previousText = charSequence;
         }
 
         @Override
@@ -81,12 +80,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (previousText.length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            updateSendButtonState(editable);
         }
     };
 
@@ -108,8 +102,25 @@
         callback = (CityPickerCallback) getActivity();
         editText.setHint(callback.getHintText());
 
-        if (editText.getText().toString().replace(" ", "").length() == 0) {
+        updateSendButtonState(editText.getText());
+    }
+
+    /**
+     * Text counts as blank when nothing but spaces is left, for example "" or "   ".
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().replace(" ", "").length() == 0;
+    }
+
+    /**
+     * Enables send only while the given text is not blank.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        if (isBlank(text)) {
             sendButton.setEnabled(false);
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setClickable(true);
         }
     }
 
@@ -170,7 +181,7 @@
         if (v.getId() == R.id.comment_send) {
             // Text made only of spaces (for example "   ") is ignored silently, with no toast and
             // no dismiss.
-            if (editText.getText().toString().replace(" ", "").length() <= 0) {
+            if (isBlank(editText.getText())) {
                 return;
             }
 
